The error state of the transaction detail screen is a dead end. It shows a message and hides the card and both follow-up buttons, and details bound afterwards leave the alert up and the card hidden.

Whoever reports an error should be able to offer a retry with its own button text, so that a failed load can be repeated in place. The retry button should be hidden once tapped and while loading runs, and return if loading ends without a result. Details bound after an error should replace it. An error reported without a retry should look as it does today.

`showError` makes `alertMessageView` visible, fills it with the message, and sets the confirmation header, the details card root, `btnGoToAccounts` and `btnTradeMore` to GONE. None of the controls it touches is left for the customer to act on, although a failed load is the kind of failure that a second attempt often fixes.

The second half of the problem is recovery. The comment on `showError` already says that `bindDetail` resets the header and the buttons but never sets the visibility of the card root. So even if a caller loads the item again and binds it, the card stays GONE. A retry offered on top of that would load correctly and still show nothing useful, which means that both halves belong to the same change.

The retry needs a control. I see three candidates: the alert itself, a new button, or one of the two buttons that the error state hides. A tappable alert gives no hint that it can be tapped. A new button needs a layout change for a control that is useful only when `btnTradeMore` is hidden anyway. Reusing `btnTradeMore` costs nothing in the layout, and `bindActions` already gives it its style provider, so I use that one.

The retry has two parts, a label and something to run. Two separate optional parameters would allow a label without an action or an action without a label, and both are meaningless. I therefore group them in a small nested class, `RetryAction`, and give `showError` one nullable parameter that defaults to null. The controller calls `showError` from Kotlin with only a message, and that call keeps compiling. The label comes from the caller because I don't want to assume that a suitable string resource exists.

Once one button has two meanings, its text and its listener must never disagree. Today `bindActions` sets both directly. If `showError` also set them directly, a later `bindActions` would silently turn the retry button back into the trade button while the error is still on screen. I keep the current retry in `retryAction` and let `bindTradeMoreButton` derive text and listener from it. `bindActions`, `showError` and `clearError` all go through that function, so the order of the calls does not matter.

Take `showError("Could not load the transaction")` followed by `bindDetail(detail, false)`. Under the present lines the alert remains VISIBLE and the card root remains GONE after the second call. Under the new lines `bindDetail` starts with `clearError`, which sets the alert to GONE and the card root to VISIBLE, so the newly bound card can be seen and the old message is gone.

Now take the same message with `RetryAction("Try again") { reload() }`. `showError` first hides both buttons as before, then stores the retry, gives `btnTradeMore` the text "Try again" and makes it VISIBLE. With no second argument `retryAction` is null, the button gets its usual text and close request back, and it stays GONE. The second case therefore leaves the same sections visible as today.

A tap needs some care. `startRetry` hides the button before it calls `onRetry`, which keeps a second tap from starting another load. The order matters as well: if `onRetry` fails at once and reports a new error synchronously, `showError` makes the button visible again. Hiding it after the callback would wipe out that fresh offer. I leave the alert up after the tap, so the screen does not go blank if the caller has not switched to loading yet.

Loading is the other place where the button matters. `setLoadingVisible` swaps `progressBar` and `contentContainer`, and I still have to check whether `btnTradeMore` sits inside that container. If it sits outside, a reload started in another way would leave a live retry button next to the spinner. Hiding the retry whenever loading starts makes the result the same in both layouts.

When loading ends, the retry is offered again if `retryAction` is still set. This covers a load that finishes without calling either `bindDetail` or `showError`, where the customer would otherwise see the old message with no button. If the result arrives first, nothing goes wrong: `bindDetail` has already set `retryAction` to null, so `setRetryVisible` does nothing and the button keeps the visibility that `bindDetail` chose. If loading ends first, the button may be back for a moment until the result is delivered, which I accept.

`setRetryVisible` does nothing unless a retry is set, and that guard matters for a confirmation. Without it, ending a load on a plain detail view would show the trade button, which belongs only on a confirmation. With it, `setLoadingVisible` behaves exactly as it does now for every caller that never passes a retry.

`clearError` runs on every `bindDetail`, not only after an error. On a first bind it hides an alert and shows a card that probably start out that way in the layout, so I expect no visible effect there. It also sets the button text from `tradeMoreBitcoinButtonText` again, which gives the same text as `bindActions` as long as the config has not changed in between. I considered a separate flag to skip this work, but it would be one more piece of state to keep in step.

Several comments need to follow. The one on `showError` describes the missing card reset as current behaviour, the one on `bindActions` says that trade more always asks the observer to close, and the one on `bindDetail` says nothing about errors. The overview at the top should also mention the retry, since it explains what each method does to the visible sections. The controller has to pass a `RetryAction` before customers see the button, and that is a separate step; the recovery in `bindDetail` works without it.

Tests should pin down the transitions. An error without a retry leaves `btnTradeMore` GONE, and an error with one shows the given label. A tap runs `onRetry` once and hides the button, and a synchronous second failure shows it again. Starting and ending loading hides and restores an offered retry but never shows the button when none is set. After `bindDetail` the alert is GONE, the card is VISIBLE, and on a confirmation a tap on `btnTradeMore` reaches `onCloseRequested` and not the old retry. Calling `bindActions` while a retry is offered should leave the retry label and action in place.

@@ -4,7 +4,8 @@
  * resources or from CryptoState's trade widget configs, chosen by the transaction side. bindDetail
  * fills the card, and bindActions wires the buttons to the TransactionViewObserver and applies
  * links to the disclosure. showError and setLoadingVisible switch which sections are visible, and
- * every method writes into the single binding inflated at construction.
+ * every method writes into the single binding inflated at construction. An error can offer a retry,
+ * which borrows the trade more button until a detail is bound or another error replaces it.
  */
 package app.trade.detail
 
@@ -34,6 +35,12 @@
 	 */
 	var binding = TransactionDetailBinding.inflate(layoutInflater)
 
+	/**
+	 * The retry offered by the current error, and null when there is no error or it offers none.
+	 * While it is set, btnTradeMore serves as the retry button.
+	 */
+	private var retryAction: RetryAction? = null
+
 	fun getRootView(): View
 	{
 		return binding.root
@@ -97,10 +104,14 @@
 
 	/**
 	 * isVoid only controls the void badge, while confirmation mode comes from the item itself.
-	 * Each call overwrites every field it sets, so it can be re-run with a new item.
+	 * Each call overwrites every field it sets, so it can be re-run with a new item. An error that
+	 * is still on screen is replaced by the detail.
 	 */
 	fun bindDetail(detail: TransactionDetailItem, isVoid: Boolean)
 	{
+		// Runs first, so the button visibility chosen below is the one that stays
+		clearError()
+
 		// A confirmation screen offers no back navigation
 		if (detail.isConfirmation)
 		{
@@ -147,9 +158,11 @@
 
 	/**
 	 * Shows a yellow alert with the message and hides the header, details card and both buttons.
-	 * bindDetail later resets the header and buttons, but it never sets the card root visibility.
-	 */
-	fun showError(errorMessage: String)
+	 * When a retry is given, btnTradeMore comes back with the label of that retry and runs it on
+	 * click. Each call replaces the retry of the previous error, so an error without one removes
+	 * the button again. A later bindDetail ends the error state.
+	 */
+	fun showError(errorMessage: String, retry: RetryAction? = null)
 	{
 		binding.alertMessageView.visibility = View.VISIBLE
 		binding.alertMessageView.bindIconMessage(IconMessageModel(R.drawable.ic_alert_yellow, errorMessage, R.color.alert_icon_message_view_background))
@@ -159,19 +172,78 @@
 		binding.detailsCard.root.visibility = View.GONE
 		binding.btnGoToAccounts.visibility = View.GONE
 		binding.btnTradeMore.visibility = View.GONE
+
+		// Comes after the buttons are hidden, so btnTradeMore is shown again only for a retry
+		retryAction = retry
+		bindTradeMoreButton()
+		setRetryVisible(true)
+	}
+
+	/**
+	 * Hides the alert, shows the details card again and gives btnTradeMore back its usual role.
+	 * The header and the visibility of both buttons are left to bindDetail.
+	 */
+	private fun clearError()
+	{
+		binding.alertMessageView.visibility = View.GONE
+		binding.detailsCard.root.visibility = View.VISIBLE
+
+		retryAction = null
+		bindTradeMoreButton()
+	}
+
+	/**
+	 * Sets the text and the click listener of btnTradeMore together, from the offered retry or, when
+	 * there is none, from the trade widget configs. It never changes the visibility.
+	 */
+	private fun bindTradeMoreButton()
+	{
+		val retry = retryAction
+		if (retry == null)
+		{
+			binding.btnTradeMore.text = CryptoState.instance.tradeWidgetConfigs.tradeMoreBitcoinButtonText ?: ""
+			binding.btnTradeMore.setOnClickListener { controllerViewObserver.onCloseRequested() }
+		}
+		else
+		{
+			binding.btnTradeMore.text = retry.label
+			binding.btnTradeMore.setOnClickListener { startRetry(retry) }
+		}
+	}
+
+	/**
+	 * The button is hidden before the retry runs, because the retry may fail at once and call
+	 * showError, which has to be able to show the button again. The alert stays until the result.
+	 */
+	private fun startRetry(retry: RetryAction)
+	{
+		setRetryVisible(false)
+		retry.onRetry()
+	}
+
+	/**
+	 * Does nothing unless a retry is offered, so the trade more button of a confirmation keeps the
+	 * visibility that bindDetail gave it.
+	 */
+	private fun setRetryVisible(visible: Boolean)
+	{
+		if (retryAction != null)
+		{
+			binding.btnTradeMore.visibility = if (visible) View.VISIBLE else View.GONE
+		}
 	}
 
 	/**
 	 * Button texts and the disclaimer fall back to empty when the config lacks them. Trade more
-	 * asks the observer to close, while go to accounts asks it to exit.
+	 * asks the observer to close, while go to accounts asks it to exit. A retry that is on offer
+	 * keeps its label and action on the trade more button.
 	 */
 	fun bindActions()
 	{
 		binding.btnTradeMore.setStyleProvider(ButtonDrawableFactory)
 		binding.btnGoToAccounts.setStyleProvider(ButtonDrawableFactory)
 
-		binding.btnTradeMore.text = CryptoState.instance.tradeWidgetConfigs.tradeMoreBitcoinButtonText ?: ""
-		binding.btnTradeMore.setOnClickListener { controllerViewObserver.onCloseRequested() }
+		bindTradeMoreButton()
 
 		binding.btnGoToAccounts.text = CryptoState.instance.tradeWidgetConfigs.goToAccountsButtonText ?: ""
 		binding.btnGoToAccounts.setOnClickListener { controllerViewObserver.onExitRequested() }
@@ -183,9 +255,12 @@
 
 	/**
 	 * The progress bar and the content container are always opposite: one VISIBLE, the other GONE.
+	 * An offered retry is hidden while loading and comes back if loading ends without a result.
 	 */
 	fun setLoadingVisible(show: Boolean)
 	{
+		setRetryVisible(!show)
+
 		if (show)
 		{
 			binding.progressBar.visibility = View.VISIBLE
@@ -197,6 +272,12 @@
 			binding.contentContainer.visibility = View.VISIBLE
 		}
 	}
+
+	/**
+	 * A retry that showError can offer. The label is shown on the button as it is, and onRetry
+	 * should start the load again and report its result through bindDetail or showError.
+	 */
+	class RetryAction(val label: String, val onRetry: () -> Unit)
 
 	companion object
 	{
